The drain path of the main table is only loosely tested. The test that leaves a launched ball alone loops until run returns 166, so any other code on the way, such as a room code or a quit, is silently overwritten and missed. Nothing checks that a drained ball can be launched again, or that a pause really keeps a ball out of the drain. The plunger press, the wait for a code and the lane climb are also written out by hand in each test. Waiting for a code should fail on any other code, and both cases should be covered.

The table tests drive the game by calling run once a frame and reading the code it returns: 101 to 104 for entering a room, 166 for a drained ball and 600 for a quit. The `frames` helper runs up to n frames and hands back the first code other than 0, which suits a test that only wants to know whether something happened. Where a test waits for one particular code, though, there is no helper, and the drain test writes its own loop.

That loop is the weak spot. In `leftAloneTheLaunchedBallDrains` it keeps calling `r = p.run()` while `f < 5000 && r != 166`, then asserts that r is 166. Every value r takes on the way is thrown away. If the ball, left to roll, happened to trip a room and run returned 101 at frame 300, the next frame's 0 would overwrite it, the loop would carry on, and if a 166 came later the test would pass without anyone learning that the table had tried to leave the level. A stray 600 would vanish the same way. Only one outcome fails the test: 166 never arriving. Then the assertion reports that 0 was expected to be 166, which says nothing about how many frames ran.

The plunger part of the same test has a quieter version of the problem. It presses key 22, calls `frames(p, 30)` and ignores what comes back, and the plunger test does exactly the same. Holding the plunger with the ball in the lane should return 0 on every frame, but neither test says so.

So I want a strict wait: run up to n frames until run returns a given code, fail at once if any other code other than 0 comes first, and fail with a clear message if the code never comes. It returns the frame count, counted from 1, so a later test can use it if it needs timing, though none of mine does yet. With the current drain test, a 101 at frame 300 followed by a 166 at frame 900 passes under the present loop; under the new helper it fails with "code 101 before 166 at frame 300". With no drain at all, the present loop fails on a bare comparison of 0 with 166, while the new one fails with "no code 166 in 5000 frames". The bound stays at 5000 frames, so a ball that drains today within the limit still passes.

I could have given `frames` an expected-code parameter instead. But `frames` is used in several tests purely to move time forward, with its result ignored or checked against 0, and changing what it means would blur those uses. A separate helper with its own name leaves every existing call of `frames` doing exactly what it does now.

The plunger sequence, press 22, run 30 frames, release, is repeated and is about to be needed three more times, so I pull it into an instance helper next to `tap`. It has to be an instance method because it uses the test's own `key`, just as `tap` does. It asserts that the 30 held frames return 0, which is the sharpening I mentioned. In the plunger test the checks that the slot is open and the ball sits at x 120 used to run while the key was still held. Now they run after the release, but no frame runs in between, so the fields they read are the same values.

The lane climb, running while the ball is at x 114 or more for at most 60 frames and keeping the smallest y, is the other repeated piece. It becomes a static helper that returns the highest point. Its loop is the same as the one in the plunger test: the same start of 256, the same bound and the same condition. The plunger test keeps all its assertions: the slot open and x 120 after the pull, the slot closed, a top under 60, and the ball out of the lane at the end.

The first new case covers the relaunch. After the first ball drains, the drain test already asserts that the slot is open and the ball is back at `BALLSTARTX`. The natural next step a player takes is pulling the plunger again, and the new test checks that this second launch behaves like the first: slot open and x 120 after the pull, then a climb that leaves the lane, closes the slot and gets above y 60. This quietly depends on the drain putting the table back into the same launch state as a fresh one, which the drain test's two assertions already suggest and which this case now pins down.

The second new case covers pause against the drain. The existing pause test shows that one soft-left tap freezes a ball resting in the table for 20 frames. What it does not show is that a ball in full flight is held for long enough that it would otherwise have drained. So the new test launches, pauses with a tap that must itself return 0, records the ball's x and y, and runs 5000 paused frames, the same budget a ball left alone gets to drain, asserting that `frames` returns 0 and the position has not moved. A second tap resumes, and the strict wait then expects 166 within 5000 frames and the slot open again.

There are a few edge cases. JUnit builds a new test instance per method, so each test has its own `Key`. A failure inside the launch helper that leaves 22 pressed therefore cannot leak into another test, and a try/finally around the press is not needed. The climb helper ignores run's return as the old inline loop did, so it neither loosens nor tightens the lane checks. The strict wait treats 0 as "keep going", so it works for any of the codes, not just 166.

Nothing visible to other files changes. `place` keeps its signature and behaviour, which matters because the game and room tests call it directly, including with coordinates taken from room fields. `frames`, `hit`, `drop` and `tap` are untouched. The new helpers are package-private like the others, so the room tests could use the strict wait later, but they do not have to.

The class comment lists the codes run returns, and I add one sentence saying that a wait for one code fails on any other code that comes first. That way a reader of the header knows the drain tests are strict, not just eventually right. No existing assertion is dropped or weakened. The drain test gains a failure mode it never had, and the launch frames gain the 0 check.

@@ -2,7 +2,8 @@
  * Builds the main table as an IcyPinball on the shared Key and steps it with run, setting ball
  * positions and speeds directly to reach lanes, targets and ramps. Each route is checked through
  * bMainLight, the score and the code run returns: 101 to 104 to enter a room, 166 for a drained
- * ball and 600 for a quit.
+ * ball and 600 for a quit. A wait for one code is strict: any other code that comes first fails
+ * it.
  */
 package game;
 
@@ -44,6 +45,22 @@
 				return r;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs up to n frames until run returns code and gives the number of frames that took,
+	 * counting from 1. Any other code than 0 on the way fails, as does running n frames without
+	 * it.
+	 */
+	static int until(IcyPinball p, int code, int n) {
+		for (int f = 1; f <= n; f++) {
+			int r = p.run();
+			if (r == code)
+				return f;
+			if (r != 0)
+				throw new AssertionError("code " + r + " before " + code + " at frame " + f);
+		}
+		throw new AssertionError("no code " + code + " in " + n + " frames");
 	}
 
 	/** Sends ball 0 from (x, y) at the given speed until it hits bumper number n. */
@@ -67,6 +84,26 @@
 		return r;
 	}
 
+	/** Holds soft right, key 22, as the plunger for 30 frames, each returning 0, and releases it. */
+	void launch(IcyPinball p) {
+		key.keyPressed(22);
+		assertEquals(0, frames(p, 30));
+		key.keyReleased(22);
+	}
+
+	/**
+	 * Runs while ball 0 is still in the lane at x 114 or more, for at most 60 frames, and returns
+	 * the highest point it reaches.
+	 */
+	static int climb(IcyPinball p) {
+		int top = 256;
+		for (int f = 0; f < 60 && p.iBallx[0] >> FIX >= 114; f++) {
+			p.run();
+			top = Math.min(top, p.iBally[0] >> FIX);
+		}
+		return top;
+	}
+
 	static void drop(IcyPinball p, int n, int x, int top) {
 		// Starts 8 px above the top edge, falling at vy 256.
 		hit(p, n, x, top - 8, 0, 256);
@@ -75,19 +112,10 @@
 	@Test
 	public void plungerSendsTheBallUpTheLaneIntoTheTable() {
 		IcyPinball p = table(8251);
-		// 22 is soft right, held here as the plunger.
-		key.keyPressed(22);
-		frames(p, 30);
+		launch(p);
 		assertTrue(p.bLaunchSlotOpen);
 		assertEquals(120, p.iBallx[0] >> FIX);
-		key.keyReleased(22);
-		int top = 256;
-		// Runs while the ball is still in the lane at x 114 or more, keeping the highest point it
-		// reaches.
-		for (int f = 0; f < 60 && p.iBallx[0] >> FIX >= 114; f++) {
-			p.run();
-			top = Math.min(top, p.iBally[0] >> FIX);
-		}
+		int top = climb(p);
 		assertFalse(p.bLaunchSlotOpen);
 		assertTrue(top < 60);
 		assertTrue(p.iBallx[0] >> FIX < 114);
@@ -114,15 +142,25 @@
 	@Test
 	public void leftAloneTheLaunchedBallDrains() {
 		IcyPinball p = table(8251);
-		key.keyPressed(22);
-		frames(p, 30);
-		key.keyReleased(22);
-		int r = 0;
-		for (int f = 0; f < 5000 && r != 166; f++)
-			r = p.run();
-		assertEquals(166, r);
+		launch(p);
+		until(p, 166, 5000);
 		assertTrue(p.bLaunchSlotOpen);
 		assertEquals(IcyPinball.BALLSTARTX, p.iBallx[0] >> FIX);
+	}
+
+	@Test
+	public void aDrainedBallGoesUpTheLaneAgainOnTheNextLaunch() {
+		IcyPinball p = table(8251);
+		launch(p);
+		until(p, 166, 5000);
+		// Back at BALLSTARTX with the slot open, the next ball takes the same launch as the first.
+		launch(p);
+		assertTrue(p.bLaunchSlotOpen);
+		assertEquals(120, p.iBallx[0] >> FIX);
+		int top = climb(p);
+		assertFalse(p.bLaunchSlotOpen);
+		assertTrue(top < 60);
+		assertTrue(p.iBallx[0] >> FIX < 114);
 	}
 
 	@Test
@@ -248,6 +286,24 @@
 	}
 
 	@Test
+	public void aPausedBallDoesNotDrain() {
+		IcyPinball p = table(8251);
+		launch(p);
+		// Paused right after the launch, the ball holds still and no code comes back for as many
+		// frames as a ball left alone is given to drain.
+		assertEquals(0, tap(p, 21));
+		int x = p.iBallx[0];
+		int y = p.iBally[0];
+		assertEquals(0, frames(p, 5000));
+		assertEquals(x, p.iBallx[0]);
+		assertEquals(y, p.iBally[0]);
+		// Resumed, it drains as it does when left alone.
+		assertEquals(0, tap(p, 21));
+		until(p, 166, 5000);
+		assertTrue(p.bLaunchSlotOpen);
+	}
+
+	@Test
 	public void cheatDigitsOpenARoom() {
 		IcyPinball p = table(8251);
 		int[] digits = {7, 1, 0, 4, 0, 9};
